Every row in the saved bank card list always offers its edit icon and delete area. A screen that only wants the member to pick a card can do no more than ignore those taps, so it shows controls that do nothing. Let a screen hide the edit icon and the delete area, each independently of the other, for all rows, and bring them back later while the list is on display. Tapping the row body must keep working in every case. Screens that do not ask for this must look and behave exactly as they do now.

The class comment describes three tap targets per row: the edit icon, the row body and the delete area, all forwarded to the one listener. The `OnCListener` interface mirrors that with three methods, so whoever registers a listener has to answer for all three. Nothing lets a screen say that it wants only some of them. The most it can do is leave a method body empty, or not register a listener at all, in which case the field comment says taps do nothing.

That is a poor fit for a list used to choose a card. I know that `MemberBankSelectActivity` creates this adapter with `R.layout.item_member_bank` and registers an `OnCListener` on it. From its name it is a place to select a card, and it probably handles editing and deleting there too. A second screen that only wants the choice would still draw an edit icon and a delete area, and both would be dead controls. The member cannot tell a dead icon from a broken one.

The constructor takes a layout id, so one way out would be a second row layout without those views. I don't want that. Binding looks the controls up by id to attach their listeners, so a layout lacking them would probably fail at that point, and a copy that merely hides them would have to be kept in step with the original by hand. It also could not change while the list is on display. A setting on the adapter avoids all three problems and sits naturally beside `setOnCListener`.

I make it two settings, not one read-only switch. The interface already treats editing and deleting as separate actions, and a screen that allows removing a card but not changing its details is an ordinary case. A single flag would have to be split as soon as that came up. Two setters, `setEditShown` and `setDeleteShown`, cover pick-only use by calling both with false. The row body gets no such setting, since it is the part that must always respond.

The default needs care. The obvious form is a boolean starting at true, with every bind setting the view to visible or gone. That would force both views visible even for a screen that never touches the setting, overriding whatever the row layout, or a container that manages the delete area itself, has decided. So the fields are `Boolean` and start as null, and `applyShown` does nothing for null. This follows the pattern of the listener field, which is also null until its setter is called.

When a value has been set, the visibility has to be written in both directions on every bind. Row views are recycled, so a view hidden under an earlier setting could come back for another card. If the code only hid views and never showed them, calling `setEditShown(true)` after false would leave the icon missing on reused rows. Writing `View.VISIBLE` or `View.GONE` each time makes the result depend on the current setting and not on the view's past.

Take a row whose layout has the edit icon visible. Under the present lines, binding it leaves the icon visible, and there is no call that changes this. Under the new lines, with no setter called, `editShown` is null and the icon is still visible. After `setEditShown(false)` the bind sets it to `View.GONE`, while `deleteShown` is still null and the delete area keeps its own visibility. After `setEditShown(true)` the next bind makes the icon visible again. The card number text is set just before this and does not depend on either field.

I choose gone over invisible so that the row gives the space back to the bank name and number. A gone view also receives no touches, so the edit and delete listeners can stay attached as they are and simply never fire for the member. The interface comments should say this, because someone implementing `setOnDeleteCListener` will want to know that it stays silent while the area is hidden.

Each setter calls `notifyDataSetChanged`, so rows already on display are bound again and pick up the new value. Before the adapter is attached to a list, that call is harmless. It must not be made from inside a bind or a layout pass, but a screen would normally call the setters during setup or from a click, so I see no need for more machinery. One thing to check on a device is the delete area: if it sits in a swipe container, the row should no longer slide open to an empty strip once the area is gone.

A test should bind a row without calling either setter and confirm that a visibility given to each view beforehand survives, including a view that starts out gone. It should then hide only the edit icon and check that the delete area is untouched, do the reverse, and rebind the same holder after switching back to true to pin down the recycling case. Last, with both hidden, a click on the row body should still reach `setOnItemCListener` with the row's entity and position.

@@ -2,7 +2,8 @@
  * Binds one saved bank card per row, showing the bank image, the bank name and a masked card
  * number. Three tap targets in each row, the edit icon, the row body and the delete area, each
  * forward the entity and position to a different method of the single listener set through
- * setOnCListener.
+ * setOnCListener. The edit icon and the delete area can each be hidden on all rows through
+ * setEditShown and setDeleteShown; the row body always stays a tap target.
  */
 package com.raltania.app.ui.adapter;
 
@@ -22,6 +23,18 @@
      * Null until setOnCListener is called; taps made while it is null do nothing.
      */
     private OnCListener onCListener;
+
+    /**
+     * Whether the edit icon is shown on all rows. Null until setEditShown is called; while it is
+     * null the icon keeps the visibility it already has.
+     */
+    private Boolean editShown;
+
+    /**
+     * Whether the delete area is shown on all rows. Null until setDeleteShown is called; while it
+     * is null the area keeps the visibility it already has.
+     */
+    private Boolean deleteShown;
 
     public MemberBankAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -47,6 +60,11 @@
         }
 
         holder.setText(R.id.tv_bank_name, cardCode);
+
+        // Applied on every bind, in both directions, because a recycled row may still carry the
+        // visibility of an earlier setting.
+        applyShown(holder.getView(R.id.iv_edit), editShown);
+        applyShown(holder.getView(R.id.rl_delete), deleteShown);
 
         // Each bind attaches fresh listeners capturing this row's entity and position; the
         // listener field is read at tap time, so registering it after binding still takes effect.
@@ -78,13 +96,41 @@
         });
     }
 
+    private void applyShown(View view, Boolean shown) {
+        if (shown != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnCListener(OnCListener onCListener) {
         this.onCListener = onCListener;
     }
 
+    /**
+     * Shows or hides the edit icon on all rows, including those already on display.
+     */
+    public void setEditShown(boolean editShown) {
+        this.editShown = editShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete area on all rows, including those already on display.
+     */
+    public void setDeleteShown(boolean deleteShown) {
+        this.deleteShown = deleteShown;
+        notifyDataSetChanged();
+    }
+
     public interface OnCListener {
+        /**
+         * The edit icon was tapped; not called while the icon is hidden.
+         */
         void setOnEditItemCListener(MemberBankListEntity entity, int position);
         void setOnItemCListener(MemberBankListEntity entity, int position);
+        /**
+         * The delete area was tapped; not called while the area is hidden.
+         */
         void setOnDeleteCListener(MemberBankListEntity entity, int position);
     }
 }
